The consent tests check what happens after the player answers, but not what happens before. Nothing verifies that the game stays held back while the privacy dialog is open: no stored answer, no UnityPlayer attached, nothing sent to Unity. Tapping the agreement or privacy link could quietly record consent or close the dialog and no test would notice. Nor does any test check that either answer closes the dialog, or that opening both pages and then accepting still starts the game. The suite should pin down all of this.

The test class drives the privacy consent flow of UnityPlayerActivity through TestApp. It has four cases. The first launch shows a dialog whose tip text carries two coloured, clickable keys, and the class checks that dialog. Accepting stores true, shows the confirmation toast, attaches the UnityPlayer and unpauses the game. Refusing stores false, finishes the activity and sends nothing to Unity. A launch with consent already stored skips the dialog entirely. Together these describe the two answers well. What they leave out is the state in between, while the question is still open.

In firstLaunchShowsTipsWithTappableKeys the loop taps each key's ClickableSpan and checks the started intent. After that the test only compares the plain text with the privacy_tips resource and ends. It never asks whether the dialog is still showing after two link taps. It never asks whether a preference was written, or whether Unity was attached behind the dialog. A handler that treated a link tap as agreement, or dismissed the dialog before opening the browser, would pass every current assertion. The accept and refuse tests also never look at the dialog after the click. They check the stored value and the content view, but a dialog left showing over a running game, or over a finishing activity, would go unnoticed.

I want the suite to say what "undecided" means, and to use that wherever the question is still open. The stored value can be probed without a new SPUtil call. The file already reads PrivacyDialog.SP_PRIVACY with an explicit default, and the refuse test relies on that: it reads with default true and expects false. If reading with default true gives true, and reading with default false gives false, then no value is stored at all. If true had been stored, the second read would give true. If false had been stored, the first read would give false. That pair of reads, plus the two checks the refuse test already uses (content view not a UnityPlayer, unityMessages empty), makes a small helper, assertStillUndecided. The refuse test already shows that TestApp.launch leaves unityMessages empty when nothing has started, so asserting emptiness before any answer rests on the same assumption.

Tapping a key also becomes a helper, because a new case needs it as well as the first test. Right now the locate-span-and-click logic is written inline in the loop. Copying it into a second test would duplicate the indexOf search, the single-span assertion and the getNextStartedActivity call. tapKey takes the activity, the dialog and the key's resource name. It finds the key in the rendered tips the same way, asserts there is exactly one ClickableSpan over it, clicks it and returns the started intent. The first test's loop keeps its own indexOf for the colour check and calls tapKey for the click, so the assertEquals(1, links.length) check survives unchanged inside the helper. The existing comment about clicking the single span, and the one about indexOf taking the first occurrence, both stay true.

The key-to-page table is a local array in the first test today. The new case needs the same pairs, so I lift it into a private static final KEYS array with the same two entries in the same order. Keeping both copies would let them drift apart.

I considered a separate test for "dialog shown, nothing decided" only. But the first test already launches and taps both keys, so the natural place is the end of that test: the dialog is still showing and assertStillUndecided passes. That is one more condition on an existing case rather than a near-duplicate launch.

For the answers, the accept and refuse tests capture the dialog in a local before clicking, which they do not do now. After idling the main looper they assert dialog.isShowing() is false. On accept this matters because the game is now running underneath. On refuse the activity finishes, but finishing alone does not close a dialog in Robolectric, so checking isShowing really tests that the refuse handler dismisses it.

The new case, openingPagesFirstDoesNotAnswerTheQuestion, follows a likely real path. The player opens both pages, comes back and accepts. After each tap the dialog must still be up and assertStillUndecided must hold, so a tap never counts as an answer, even partway through. Then btn_enter is clicked and the looper idled. The dialog must be gone, true stored (read with default false, as the accept test does), UnityPlayer attached and "[UpdateRoot].PauseGame: false" among the Unity messages. I leave the toast and SDK callback checks to acceptStartsUnityAndTheSdk rather than repeat them.

Take an example. After the first launch the loop taps privacy_tips_key1 and then privacy_tips_key2. Today the test passes whatever state the dialog and preferences are in afterwards. With the new lines, the dialog must report isShowing true. SPUtil.get with default true must return true, and with default false must return false. contentOf must not be a UnityPlayer, and unityMessages must be empty. If a link handler wrote true before opening the page, the read with default false would return true and fail there.

A second example: refusing. Today the test checks the stored false, isFinishing, the missing UnityPlayer and no messages. If the dialog stayed up, the test would still pass. With the captured dialog it must also report isShowing false once the looper has idled.

Edge cases: tapKey returns whatever getNextStartedActivity gives. The first test then reads getAction and getDataString from it, exactly as before, so a missing intent still fails there as it does now. In the new case only getDataString is compared against the paired page, since the action is already pinned by the first test. Tapping the same dialog twice is fine, because each call re-reads the spans from the TextView's current text. Calling assertStillUndecided repeatedly reads only and writes nothing, so it cannot disturb later reads. laterLaunchWithConsentStartsAtOnce needs no change; it never creates a dialog.

The imports already cover everything used: Dialog, Intent, Spanned, ClickableSpan, TextView, SPUtil, UnityPlayer, the assertions and ShadowDialog. No production code changes, and every existing assertion stays in place, so the suite only becomes stricter.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    /** The two tappable keys in the tip text, each paired with the page it must open. */
+    private static final String[][] KEYS = {{"privacy_tips_key1", "https://example.com/tzj/user_protocol.html"},
+            {"privacy_tips_key2", "https://example.com/tzj/privacy_protocol.html"}};
+
     /**
      * Resolves the view by its resource name at run time through ResourceUtils.getIdentifier with
      * type "id", so tests need no generated R ids.
@@ -52,6 +56,33 @@
         return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks that the consent question is still open: no answer is stored (reads with either
+     * default return that default), Unity is not attached as the content view and nothing has been
+     * sent toward Unity.
+     */
+    private static void assertStillUndecided(UnityPlayerActivity activity) {
+        assertEquals(true, SPUtil.get(activity, PrivacyDialog.SP_PRIVACY, true));
+        assertEquals(false, SPUtil.get(activity, PrivacyDialog.SP_PRIVACY, false));
+        assertFalse(contentOf(activity) instanceof UnityPlayer);
+        assertTrue(TestApp.unityMessages().isEmpty());
+    }
+
+    /**
+     * Taps the single clickable span over the given key of the tip text and returns the intent
+     * that the tap started.
+     */
+    private static Intent tapKey(UnityPlayerActivity activity, Dialog dialog, String key) {
+        TextView tipsView = view(dialog, "tv_privacy_tips");
+        Spanned tips = (Spanned) tipsView.getText();
+        String text = ResourceUtils.getResString(activity, key);
+        int start = tips.toString().indexOf(text);
+        ClickableSpan[] links = tips.getSpans(start, start + text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(tipsView);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchShowsTipsWithTappableKeys() {
         UnityPlayerActivity activity = TestApp.launch();
@@ -63,36 +94,37 @@
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10,
                 dialog.getWindow().getAttributes().width);
 
-        String[][] keys = {{"privacy_tips_key1", "https://example.com/tzj/user_protocol.html"},
-                {"privacy_tips_key2", "https://example.com/tzj/privacy_protocol.html"}};
-        for (String[] key : keys) {
+        for (String[] key : KEYS) {
             String text = ResourceUtils.getResString(activity, key[0]);
             // Each key is located by searching the rendered text for its resource string; indexOf
             // takes the first occurrence, so the key text must not appear earlier in the tips.
             int start = tips.toString().indexOf(text);
             ForegroundColorSpan[] colours = tips.getSpans(start, start + text.length(), ForegroundColorSpan.class);
             assertEquals(Color.parseColor("#036EB8"), colours[0].getForegroundColor());
-            ClickableSpan[] links = tips.getSpans(start, start + text.length(), ClickableSpan.class);
-            assertEquals(1, links.length);
             // Clicking the single clickable span over the key must start an ACTION_VIEW intent
             // whose data is the page paired with that key.
-            links[0].onClick(view(dialog, "tv_privacy_tips"));
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = tapKey(activity, dialog, key[0]);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(key[1], opened.getDataString());
         }
         // Adding colour and click spans must leave the plain text identical to the privacy_tips
         // resource.
         assertEquals(ResourceUtils.getResString(activity, "privacy_tips"), tips.toString());
+        // Tapping the keys only opens pages: the dialog stays up and no answer is recorded.
+        assertTrue(dialog.isShowing());
+        assertStillUndecided(activity);
     }
 
     @Test
     public void acceptStartsUnityAndTheSdk() throws InterruptedException {
         UnityPlayerActivity activity = TestApp.launch();
-        view(ShadowDialog.getLatestDialog(), "btn_enter").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "btn_enter").performClick();
         // Idling the main looper runs the work the click posted, so its effects exist before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
 
         // The default is false, so this passes only if accepting stored true.
         assertEquals(true, SPUtil.get(activity, PrivacyDialog.SP_PRIVACY, false));
@@ -105,14 +137,38 @@
     @Test
     public void refuseStoresFalseAndFinishes() {
         UnityPlayerActivity activity = TestApp.launch();
-        view(ShadowDialog.getLatestDialog(), "btn_exit").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "btn_exit").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Finishing alone does not close the dialog, so refusing must dismiss it itself.
+        assertFalse(dialog.isShowing());
 
         // The default here is true, so this passes only if refusing explicitly stored false.
         assertEquals(false, SPUtil.get(activity, PrivacyDialog.SP_PRIVACY, true));
         assertTrue(activity.isFinishing());
         assertFalse(contentOf(activity) instanceof UnityPlayer);
         assertTrue(TestApp.unityMessages().isEmpty());
+    }
+
+    @Test
+    public void openingPagesFirstDoesNotAnswerTheQuestion() {
+        UnityPlayerActivity activity = TestApp.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String[] key : KEYS) {
+            assertEquals(key[1], tapKey(activity, dialog, key[0]).getDataString());
+            // Reading a page neither answers nor closes the consent question.
+            assertTrue(dialog.isShowing());
+            assertStillUndecided(activity);
+        }
+
+        view(dialog, "btn_enter").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(true, SPUtil.get(activity, PrivacyDialog.SP_PRIVACY, false));
+        assertTrue(contentOf(activity) instanceof UnityPlayer);
+        assertTrue(TestApp.unityMessages().contains("[UpdateRoot].PauseGame: false"));
     }
 
     @Test
